Restoring a PickPhotoStation from a Bundle loses its crop options and Flutter result whenever the Bundle does not carry those keys. A station prepared with setCropOptions or setFlutterResult and then merged with a partial Bundle ends up with null in both fields. Every other option keeps its current value when its key is missing. For crop_options, this silently drops the caller's crop settings in the album screen. A missing Parcelable key should leave the field as it is. A key that is present, including one saved as null, should still be applied so that round trips stay faithful.

Nine of the eleven reads in setDataFromBundle pass the current field as the default: getBoolean, getInt and getString all fall back to this.single_mode, this.image_count, this.enter_btn_text and so on. The two Parcelable reads are the exception. They call bundle.getParcelable(key) with no fallback, and the comments next to them admit the consequence. A Bundle without crop_options resets the field to null even if a setter filled it. The same is true for flutter_result.

That asymmetry is a real defect rather than a style quirk. The album activity checks getCropOptions() != null and casts the value to CropOptions. It probably falls back to its default crop settings when the value is null. So a caller that configures crop options on the station and later merges a Bundle holding only, say, single_mode gets its crop configuration thrown away without any sign. The merge should change only the keys the Bundle actually names, which is what the Uri path already does.

Here is a concrete example. Take a station where setCropOptions(opts) has been called, then apply setDataFromBundle to a Bundle that holds only single_mode=true. Today single_mode becomes true, image_count stays 9, need_preview stays true, and crop_options becomes null. With the fix, single_mode becomes true and crop_options is still opts. flutter_result behaves the same way: a Bundle without flutter_result keeps the current value instead of clearing it.

Bundle has no getParcelable that takes a default value, so I can't just add a default the way the other reads do. The straightforward approach is to check bundle.containsKey(key) first. If the key is absent I return the current value, and otherwise I return whatever getParcelable yields. I'll put this in a small private static helper taking the bundle, the key and the fallback, so both reads share the same rule and the rule is documented once.

Another option would be to copy getString's semantics, where a key mapped to null also falls back to the current value. I am deliberately not doing that for the Parcelables. saveDataToBundle writes every key, including null ones, via putParcelable(PARAM_PARCELABLE_CROP_OPTIONS, this.crop_options). A station saved without crop options therefore produces a Bundle where the key exists and maps to null. On restore, that null is meaningful: it says the saved station had no crop options. Treating it as "missing" would let a stale value survive a round trip. So a present null still clears the field, and only a truly absent key keeps the current value.

This also means Bundles built by saveDataToBundle behave exactly as before. They always contain all eleven keys, so containsKey is true for both Parcelables, and getParcelable returns the stored value or null just as it does now. The observable change is limited to Bundles that lack these keys. Those are hand-built extras or partial Bundles merged into an already configured station. In those cases the old behaviour was the bug.

The Uri path needs no change. setDataFromUri never touches crop_options or flutter_result, and its comment already says they keep whatever was set before. The setters, getters, saveDataToBundle's writing order and the key names all stay as they are. No stored format changes, because the Bundle contents written here are identical.

Several comments become false or incomplete and have to move with the fix. The two inline comments in setDataFromBundle that describe the reset-to-null behaviour must go. The field docs for crop_options and flutter_result should say that a Bundle lacking the key leaves them alone. The class header's summary of setDataFromBundle should mention that missing keys, the Parcelable ones included, keep their values. The comment in saveDataToBundle about null being stored should say that the key is present, so restoring that Bundle clears the field. That is the detail that makes the containsKey rule round-trip correctly.

One edge case is a Bundle whose crop_options key holds a value of the wrong type. getParcelable already handles that by returning null and logging a class-cast warning, and the helper does not change it. The key is present, so the result of getParcelable wins just as it does today. I also leave the CREATOR alone. It builds a fresh station and goes through setDataFromParcel in the base class, which probably routes into setDataFromBundle. Its Bundle, written by saveDataToBundle, always has both keys, so parcel round trips are unaffected.

A test should pin down three cases. First, a station with setCropOptions(opts) and setFlutterResult(res), merged with an empty Bundle, keeps both values. Second, the same station merged with a Bundle where crop_options was put as null ends up with null crop options but still has res. Third, a full save-then-restore through saveDataToBundle and setDataFromBundle into a fresh station reproduces every field, including nulls for the Parcelables when the source had none.

@@ -3,7 +3,8 @@
  * maximum image count, preview and original-image flags, the texts of a button and a toast, gif
  * filtering, and two Parcelable values. The fields start from fixed defaults, and chained setters
  * change them. saveDataToBundle writes all eleven keys after the base class has written its data,
- * and setDataFromBundle reads all eleven back. setDataFromUri reads only the nine boolean, int and
+ * and setDataFromBundle reads all eleven back, keeping the current value of any key the Bundle
+ * lacks, the two Parcelable keys included. setDataFromUri reads only the nine boolean, int and
  * string keys. It never asks the parser for the two Parcelable keys, so those fields keep their
  * values on that path.
  */
@@ -39,7 +40,8 @@
     private boolean single_mode = false; //单选模式
     private boolean crop_avatar_model = false; //裁剪为头像的模式
     /**
-     * Filled only by a setter or by setDataFromBundle. setDataFromUri leaves it untouched.
+     * Filled only by a setter or by setDataFromBundle. setDataFromUri leaves it untouched, and so
+     * does a Bundle that has no crop_options key.
      */
     private Parcelable crop_options; //裁剪选项
     private boolean need_preview = true; //需要预览
@@ -51,7 +53,8 @@
     private boolean need_original_image = false; //需要原图
     private String enter_btn_text; //确定按钮文本内容
     /**
-     * Like crop_options, it is filled only by a setter or by a Bundle, never by a Uri.
+     * Like crop_options, it is filled only by a setter or by a Bundle, never by a Uri. A Bundle
+     * without the flutter_result key keeps the current value.
      */
     private Parcelable flutter_result; //flutter 结果
     private String limit_toast_text; //达到限制数量时自定义toast内容
@@ -175,18 +178,17 @@
         super.setDataFromBundle(bundle);
         this.single_mode = bundle.getBoolean(PARAM_BOOLEAN_SINGLE_MODE, this.single_mode);
         this.crop_avatar_model = bundle.getBoolean(PARAM_BOOLEAN_CROP_AVATAR_MODEL, this.crop_avatar_model);
-        // Unlike the other reads, this one passes no default. A Bundle without crop_options
-        // therefore resets the field to null, even if a setter had filled it.
-        this.crop_options = bundle.getParcelable(PARAM_PARCELABLE_CROP_OPTIONS);
+        // Like the other reads, a missing key keeps the current value. A key that is present but
+        // mapped to null still clears the field, matching what saveDataToBundle wrote.
+        this.crop_options = optParcelable(bundle, PARAM_PARCELABLE_CROP_OPTIONS, this.crop_options);
         this.need_preview = bundle.getBoolean(PARAM_BOOLEAN_NEED_PREVIEW, this.need_preview);
         this.image_count = bundle.getInt(PARAM_INT_IMAGE_COUNT, this.image_count);
         this.need_original_image = bundle.getBoolean(PARAM_BOOLEAN_NEED_ORIGINAL_IMAGE, this.need_original_image);
         // getString returns the current value when the key is absent or mapped to null, so a null
         // text saved earlier does not erase a local one.
         this.enter_btn_text = bundle.getString(PARAM_STRING_ENTER_BTN_TEXT, this.enter_btn_text);
-        // As with crop_options, a missing key sets the field to null rather than keeping its
-        // current value.
-        this.flutter_result = bundle.getParcelable(PARAM_PARCELABLE_FLUTTER_RESULT);
+        // Same rule as crop_options: only a present key replaces the current value.
+        this.flutter_result = optParcelable(bundle, PARAM_PARCELABLE_FLUTTER_RESULT, this.flutter_result);
         this.limit_toast_text = bundle.getString(PARAM_STRING_LIMIT_TOAST_TEXT, this.limit_toast_text);
         this.limit_toast_type = bundle.getInt(PARAM_INT_LIMIT_TOAST_TYPE, this.limit_toast_type);
         this.filter_gif = bundle.getBoolean(PARAM_BOOLEAN_FILTER_GIF, this.filter_gif);
@@ -221,8 +223,8 @@
         super.saveDataToBundle(bundle);
         bundle.putBoolean(PARAM_BOOLEAN_SINGLE_MODE, this.single_mode);
         bundle.putBoolean(PARAM_BOOLEAN_CROP_AVATAR_MODEL, this.crop_avatar_model);
-        // A null crop_options is stored as a null mapping, and getParcelable later returns that as
-        // null.
+        // A null crop_options is stored as a present key mapped to null, so restoring this Bundle
+        // clears the field instead of keeping an older value.
         bundle.putParcelable(PARAM_PARCELABLE_CROP_OPTIONS, this.crop_options);
         bundle.putBoolean(PARAM_BOOLEAN_NEED_PREVIEW, this.need_preview);
         bundle.putInt(PARAM_INT_IMAGE_COUNT, this.image_count);
@@ -234,6 +236,17 @@
         bundle.putBoolean(PARAM_BOOLEAN_FILTER_GIF, this.filter_gif);
     }
     /**
+     * Reads a Parcelable with the same fallback rule as the other bundle reads: an absent key
+     * returns the given current value, while a present key, even one mapped to null, replaces it.
+     */
+    private static Parcelable optParcelable(Bundle bundle, String key, Parcelable current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getParcelable(key);
+    }
+
+    /**
      * Recreates a station from a Parcel by building one with the field defaults and letting
      * setDataFromParcel from the base class fill it.
      */
